When a failure lasts several minutes, the diagnosis panel adds a new bubble every minute: the only thing deduplicated is an exact repeat of the newest text, and that text includes the HH:mm time. A single outage of six or more minutes therefore fills the six visible slots and pushes earlier, different failures out of the history. The recovery notice also has no effect, so nobody can tell whether a failure is still going on.

Consecutive detections of the same failure should stay in one bubble that shows the time range and how many times the failure was detected. When monitoring reports that things are stable again, the open failures should appear as resolved, with the recovery time.

Today `pushLocalNetworkFailure` and `pushInternetFailure` build a string that starts with the current `HH:mm` and then the fixed message. They hand it to `pushIfChanged`. That method drops the event only when the newest one has the same type and exactly the same text. Everything else goes to the front of `events`, and a matching bubble goes in at index 0 of `stack`. Once there are more than `MAX_EVENTS` (6), the oldest event and the last component are trimmed together.

The weakness comes from putting the time inside the text. Two detections of the same failure in the same minute collapse. Detections in consecutive minutes never do. If the internet is down from 10:00 to 10:05 and the monitor checks roughly every half minute, the panel ends up with "10:05 · FALLO EN TU INTERNET…", "10:04 · …", down to "10:00 · …". That is six bubbles, so a local network failure from 09:50 has already been pushed out. The panel is meant to be a short history of what went wrong, but one long outage wipes it. The second weakness is `notifyMonitoringStable`, which is empty. A bubble from an hour ago looks exactly like one from a failure that is still happening.

The model I want is an episode. An episode starts at the first detection of a failure type. It absorbs every later detection of the same type while it is the newest event and has not been resolved. It ends when either a different failure type appears or monitoring reports stability. That fits how the panel is read: a list of distinct incidents, newest first. It is better than a list of polls.

To do this, `Event` can no longer be an immutable pair of type and pre-formatted text. It has to keep the bare message without the time, the time of the first detection, the time of the last detection, a counter, and the recovery time, which stays null while the episode is open. The visible text is then computed from those fields by a `text()` method. It always starts with the first time. It adds "–" and the last time only when the two format differently at minute precision. It appends " (×n)" once the count passes 1, and " · RESUELTO HH:mm" once a recovery time is set. For a single detection this gives exactly today's string, "HH:mm · MESSAGE". Probably some test only pushes one failure of each kind, and its expectations about the visible text stay true.

Grouping means an existing bubble has to be rewritten in place, so the event keeps references to its bubble panel and its label. `makeBubble` fills those in as it builds the component. Nothing else in the file has to find a bubble by position. That matters because the invariant in the comment on `events` and `stack` (same order, newest at index 0) is kept by the add and trim code only. Updating through a stored reference does not touch the order, so the trimming loop stays correct without any change.

One alternative is to keep the current string equality and simply drop the time from the text. That would collapse repeats, but the panel would lose all timing, and the same failure coming back an hour later would look like a repeat. Another alternative is a time window, for example grouping detections less than N minutes apart. But that needs a number I have no basis for, and it ignores the recovery signal that callers already send. Using `notifyMonitoringStable` as the episode boundary uses the program's own notion of "it's fine again". As far as I can tell, the monitor task already calls it alongside the two failure methods.

The new private method replaces `pushIfChanged`. It takes the type and the bare message and reads `LocalTime.now()` once. If the newest event exists, has the same type and has no recovery time, it sets `last`, increments `count`, resets the label text and refreshes. Otherwise it creates a new event, adds it to both structures and trims as before. I also pull the `revalidate`/`repaint` pair into a small helper, because both paths need it. A label that grows from "10:00 · …" to "10:00–10:05 · … (×11)" changes its preferred size, so revalidating is needed there too. The comment about why revalidate is needed has to say so, or it becomes false.

For `notifyMonitoringStable`, I mark every event that is still unresolved, not just the newest one. Suppose internet fails and then the local network fails without any stable report in between. The internet episode was ended by the type change, but it was never shown as recovered. A single stable report means both are over now. Each affected bubble gets the recovery time in its text, a grey background and a dimmer foreground, so resolved incidents recede visually and active ones keep their warning colours. The colours are constants next to `HHMM`, and the dimming uses the stored bubble and label. The method still adds no bubbles. Calling it repeatedly with no failures in between finds nothing unresolved and changes nothing, which matters if the monitor reports stability on every good poll. Its javadoc currently says it does not modify the timeline, and I rewrite it to say what it now does.

Here is a worked example under the new code. Internet detections come at 10:00:10, 10:00:40, 10:01:10 and 10:02:10. The first creates "10:00 · FALLO EN TU INTERNET > LLAME A SU PROVEEDOR". The second only bumps the count, giving "10:00 · … (×2)", where today it is dropped silently. The third gives "10:00–10:01 · … (×3)" and the fourth "10:00–10:02 · … (×4)", all in one bubble where today there would be three. A stable report at 10:03 turns it into "10:00–10:02 · FALLO EN TU INTERNET > LLAME A SU PROVEEDOR (×4) · RESUELTO 10:03" on a grey background. Another internet failure at 10:10 then starts a fresh bubble "10:10 · …", because the top event is resolved.

Alternation still behaves as it does today. Internet, then local, then internet again gives three bubbles, because each push compares only against the newest event and the types differ. So the sequence in the panel test, internet then local, still yields two bubbles with the single-detection text.

There are a few edge cases. An episode that spans midnight shows something like "23:59–00:01". That is what the times are, and since no dates are displayed I do not try to interpret it. A count within the same minute shows as "(×n)" with no range, because the range is only added when the formatted minutes differ. The trimming loop still removes the oldest event together with the last component. A grouped episode counts as one event, so six visible slots now mean six incidents.

A few things stay as they are: the public method names and signatures, the constructor, the header, the bubble layout and the maximum-size override. Callers compile unchanged. The only visible differences are the grouped text, the counter and range, and the resolved styling after a stability report, and those are exactly what is asked for.

Tests should pin down several things. Repeated same-type pushes leave a single component in the stack, and its label carries "(×n)". A different type creates a second bubble. After `notifyMonitoringStable`, the next same-type push creates a new bubble, and the previous label ends with "RESUELTO" and a time. A second stability call with no failures in between leaves everything alone. More than six distinct episodes still trim to six components. Reading the label requires walking the bubble's children, which the panel test probably already does or can do easily.

@@ -20,6 +20,8 @@
 
 /**
  * Línea de tiempo de burbujas (máx. 6 visibles con scroll), la más reciente arriba.
+ * Las detecciones seguidas del mismo fallo se agrupan en una sola burbuja (rango de horas y
+ * contador) hasta que llega un fallo distinto o un aviso de recuperación.
  */
 public class StatusPanel extends JPanel {
 
@@ -28,11 +30,34 @@
 
   private static final int MAX_EVENTS = 6;
   private static final DateTimeFormatter HHMM = DateTimeFormatter.ofPattern("HH:mm");
-
+  private static final Color RESOLVED_BG = new Color(225, 225, 225);
+  private static final Color RESOLVED_FG = new Color(90, 90, 90);
+
+  /** Episodio de fallo: primera y última detección, repeticiones y recuperación. */
   private static class Event {
     final FailType type;
-    final String text; // mensaje visible
-    Event(FailType type, String text){ this.type = type; this.text = text; }
+    final String message;   // mensaje sin hora
+    final LocalTime first;  // primera detección del episodio
+    LocalTime last;         // última detección del episodio
+    int count = 1;          // detecciones acumuladas
+    LocalTime recovered;    // hora de recuperación; null mientras sigue abierto
+    JComponent bubble;      // burbuja que lo muestra
+    JLabel label;           // etiqueta de la burbuja, se reescribe al agrupar
+    Event(FailType type, String message, LocalTime at){
+      this.type = type; this.message = message; this.first = at; this.last = at;
+    }
+
+    /** Texto visible: hora (o rango), mensaje, repeticiones y recuperación. */
+    String text() {
+      String start = first.format(HHMM);
+      String end = last.format(HHMM);
+      StringBuilder sb = new StringBuilder(start);
+      if (!end.equals(start)) sb.append('–').append(end);
+      sb.append(" · ").append(message);
+      if (count > 1) sb.append(" (×").append(count).append(')');
+      if (recovered != null) sb.append(" · RESUELTO ").append(recovered.format(HHMM));
+      return sb.toString();
+    }
   }
 
   /**
@@ -76,31 +101,51 @@
 
   /** Fallo en tu red local */
   public void pushLocalNetworkFailure() {
-    String text = LocalTime.now().format(HHMM) + " · ERROR EN TU RED LOCAL > LLAME A SU INFORMATICO";
-    pushIfChanged(new Event(FailType.LOCAL_NETWORK, text));
+    recordFailure(FailType.LOCAL_NETWORK, "ERROR EN TU RED LOCAL > LLAME A SU INFORMATICO");
   }
 
   /** Fallo de Internet */
   public void pushInternetFailure() {
-    String text = LocalTime.now().format(HHMM) + " · FALLO EN TU INTERNET > LLAME A SU PROVEEDOR";
-    pushIfChanged(new Event(FailType.INTERNET, text));
-  }
-
-  /** Aviso de recuperación; no modifica la línea de tiempo. */
+    recordFailure(FailType.INTERNET, "FALLO EN TU INTERNET > LLAME A SU PROVEEDOR");
+  }
+
+  /**
+   * Aviso de recuperación: marca como resueltos los episodios abiertos (hora de recuperación y
+   * colores apagados). No agrega burbujas; sin fallos nuevos, repetir el aviso no cambia nada.
+   */
   public void notifyMonitoringStable() {
+    LocalTime now = LocalTime.now();
+    boolean changed = false;
+    for (Event e : events) {
+      if (e.recovered != null) continue;
+      e.recovered = now;
+      e.label.setText(e.text());
+      e.label.setForeground(RESOLVED_FG);
+      e.bubble.setBackground(RESOLVED_BG);
+      changed = true;
+    }
+    if (changed) refresh();
   }
 
   // ================== Internos ===================
 
-  /** Agrega evento si es diferente al más reciente (evita spam). */
-  private void pushIfChanged(Event e) {
-    if (!events.isEmpty()) {
-      Event last = events.peekFirst();
-      // Only an exact repeat of the newest event is dropped. The text carries the HH:mm time, so
-      // the same failure shows again once the minute changes. An older duplicate further down is
-      // kept.
-      if (last.type == e.type && last.text.equals(e.text)) return;
-    }
+  /**
+   * Registra una detección. Si el evento más reciente es del mismo tipo y sigue abierto, se
+   * agrupa en su burbuja (rango de horas y contador) en vez de apilar otra (evita spam).
+   */
+  private void recordFailure(FailType type, String message) {
+    LocalTime now = LocalTime.now();
+    Event current = events.peekFirst();
+    // Only the newest event can absorb a detection. A different type, or a recovery notice in
+    // between, starts a new episode; older episodes further down are never reopened.
+    if (current != null && current.recovered == null && current.type == type) {
+      current.last = now;
+      current.count++;
+      current.label.setText(current.text());
+      refresh();
+      return;
+    }
+    Event e = new Event(type, message, now);
     events.addFirst(e);                     // más reciente arriba
     stack.add(makeBubble(e), 0);            // insertar en índice 0
     // Ajustar tamaño visible
@@ -109,14 +154,20 @@
       int n = stack.getComponentCount();
       if (n > 0) stack.remove(n-1);         // quitar el más viejo
     }
-    // revalidate is needed because children were added or removed after layout.
+    refresh();
+  }
+
+  private void refresh() {
+    // revalidate is needed because children were added or removed after layout, or a label
+    // changed its text and therefore its preferred size.
     stack.revalidate();
     stack.repaint();
   }
 
-  /** Crea una "burbuja". Colores:
+  /** Crea una "burbuja" y la enlaza al evento para poder reescribirla. Colores:
    *  - LOCAL_NETWORK => naranja claro con texto marrón
    *  - INTERNET      => rojo con texto rojo oscuro
+   *  - resuelto      => gris (se aplica al recibir el aviso de recuperación)
    */
   private JComponent makeBubble(Event e) {
     Color bg, fg;
@@ -141,7 +192,7 @@
         )
     ));
 
-    JLabel label = new JLabel(e.text);
+    JLabel label = new JLabel(e.text());
     label.setForeground(fg);
     label.setFont(label.getFont().deriveFont(Font.BOLD, 28f));
     label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -149,6 +200,9 @@
     bubble.add(label, BorderLayout.CENTER);
     bubble.add(Box.createRigidArea(new Dimension(0,4)), BorderLayout.SOUTH);
 
+    e.bubble = bubble;
+    e.label = label;
+
     return bubble;
   }
 }
